The insets helpers can set stable, system window, gesture, mandatory gesture and tappable element insets, but they have no way to describe a display cutout. A builder made from scratch therefore always produces insets with no cutout. A builder copied from existing insets keeps the source's cutout, and nothing can replace or drop it. Code that builds insets for layout or tests should be able to supply a notch or punch-hole cutout, with its safe area and the bounding rects on each edge, and to remove one again.

Today the class offers two ways to get a WindowInsets.Builder, createWindowInsetsBuilder for an empty one and copyWindowInsetsBuilder to start from existing insets. It also has five one-line setters that pass an android.graphics.Insets through to the matching Builder method. The Builder itself has a sixth property, the display cutout, and these wrappers never touch it. The insets builder that sits on top of this class can fill in every kind of inset, but it cannot say anything about a cutout.

That gap has two effects. A builder made from scratch never has a cutout, so insets built for a device with a notch look like a plain rectangular screen. A builder copied from insets probably carries over the source's cutout unchanged, so callers can neither swap it for another shape nor remove it. The Builder accepts a null cutout to mean "no cutout", so the platform already supports both needs. Only the wrapper is missing.

I want to follow the existing pattern closely: thin static methods that hand their arguments straight to the platform call and keep no state. Setting a cutout needs a DisplayCutout instance. Callers building insets by hand rarely have one lying around, so I also want a factory that builds it from its safe insets and the four per-edge bounding rects, using the public constructor. That parallels createRenderNode and the two builder factories. For removal I prefer a separate clearDisplayCutout to having callers pass null to the setter. It mirrors the clearNotificationDelegate and enableGmsNotificationDelegate pair already in the class, and it makes intent obvious at the call site. The setter still forwards whatever it receives, so passing null there works too.

I considered teaching the existing setters or the copy factory to take an optional cutout. That would change signatures the insets builder already calls, and it would mix two unrelated properties in one method. Separate wrappers leave every current call untouched. The imports grow by Rect and DisplayCutout. The header comment that lists what the setters cover has to mention the cutout, or it becomes incomplete.

On edge cases, the DisplayCutout constructor requires non-null safe insets, while each bounding rect may be null when the cutout does not reach that edge. I pass the rects through as given and note this in a comment, rather than substituting empty rects, so the platform's own handling applies. I add no validation. That matches every other method here, which trusts its arguments completely. Calling clearDisplayCutout on a builder that never had a cutout is harmless, because it just stores null again.

As an example, take a phone with a top notch. The safe insets are Insets.of(0, 80, 0, 0), and the top bounding rect runs from (400, 0) to (680, 80). Today a builder from createWindowInsetsBuilder, after all five setters, builds insets whose getDisplayCutout() is null. The notch is lost. With the new methods, createDisplayCutout with those insets, null for left, right and bottom, and that top rect, then applyDisplayCutout, gives insets whose cutout reports safeInsetTop of 80 and a single top bounding rect. Going the other way, a builder copied from those notched insets keeps the cutout today with no way out. After clearDisplayCutout, the built insets report a null cutout.

A test should build insets with a cutout and check the safe inset values and the bounding rect list that come back. It should clear the cutout on a copied builder and check for null. It should also confirm that setting or clearing the cutout leaves the system window and stable insets set by the existing wrappers unchanged. No caller changes behaviour unless it opts into the new methods.

@@ -2,15 +2,19 @@
  * Static one-call wrappers around Android framework APIs. They create a RenderNode named for the
  * edge-effect overscroll effect and position it from the origin, and they build WindowInsets
  * through a Builder, either empty or copied from existing insets. Five setters apply stable,
- * system window, system gesture, mandatory gesture and tappable element insets. The rest set or
- * clear a NotificationManager's notification delegate. No method keeps state; each passes its
+ * system window, system gesture, mandatory gesture and tappable element insets. A display cutout
+ * can be built from its safe insets and per-edge bounding rects, then set on or cleared from a
+ * Builder. The rest set or clear a NotificationManager's notification delegate. No method keeps
+ * state; each passes its
  * arguments straight to the platform call.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public abstract class PlatformApis {
@@ -24,6 +28,12 @@
 
     public static WindowInsets.Builder copyWindowInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    public static DisplayCutout createDisplayCutout(Insets safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        // Any bounding rect may be null when the cutout does not reach that edge.
+        return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom);
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager manager) {
@@ -58,4 +68,13 @@
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
+
+    public static void clearDisplayCutout(WindowInsets.Builder builder) {
+        // A null cutout tells the builder the insets describe a display without one.
+        builder.setDisplayCutout(null);
+    }
 }
